The shutter effect does not cope well with requests that overlap. If a close is asked for while the shutter is still opening, the hole snaps to fully open before it shrinks, which shows as a flash. If close, open and close are asked for in quick succession, the last close is ignored and the shutter ends up open.

A close should carry on from wherever the visible hole stands, taking proportionally less time, and the latest request should decide the final state. An open withdrawn by a later close never plays and reports no finish. An open that is cut short still reports its finish, as today.

The effect is a black cover with a hole whose radius follows a value between 0 and 1. Two animators drive that value today: one is built with ofFloat(0, 1) for opening and the other with ofFloat(1, 0) for closing. Both are built once in initShutterAnimation and started again for every request. Their end points are therefore fixed, whatever the hole looks like when a request arrives.

That is harmless while the requests take turns, but playCloseShutterAnimation explicitly allows a close to interrupt an open. The posted work cancels mScaleUpAnim and then starts mScaleDownAnim. The cancel leaves the hole part way, and the close then begins at 1 regardless. The user sees the hole grow to its full size in one step and only then shrink, which is the opposite of what a closing shutter should do.

Take an open that has reached 0.5 with the default duration of 200 milliseconds. Under the present lines the next close jumps from 0.5 to 1 and spends the full 200 milliseconds on the way to 0. What I want is a run from 0.5 to 0 that takes 100 milliseconds, because half the travel is left. With the shorter duration of 100 that initShutterAnimation selects when ZSL capture is supported, the same run takes 50.

The second weakness is in the flags. An open that arrives while isClosing is true only sets showOpenAnimationAfterClosefinished and returns. A further close at that moment finds isClosing already true, so it does nothing at all, and the remembered open survives it. For close, open, close the end listener therefore replays the open, and the shutter finishes open although the last request was a close.

Both problems come from the same gap: a new request does not take account of where the shutter stands or what is already waiting. For the first, the start value has to be known per run, so animators with fixed end points no longer fit. For the second, a close has to clear the remembered open before it looks at isClosing. When nothing is remembered, clearing the flag has no effect.

I could keep the two long-lived animators and call setFloatValues and setDuration on the closing one before each start. That works, but it leaves two nearly identical builders, and a shared object would have to be reset before every ordinary close as well. Building a small animator for each run is simpler. The direction is a final parameter captured by the listener, so the end of a run always reports the direction it was started with, even if another run has been set up by then. The cost is a few short-lived objects per shutter request, which is negligible.

With animators created on demand, their being non-null can no longer tell the play methods that initialisation has happened. I replace that check with a boolean, mIsShutterReady, set at the end of initShutterAnimation once the duration is chosen. The play methods still do nothing before then. mShutterAnim holds the current or last run and may be null before the first one, so the posted work checks for that before asking whether it is started.

The order inside the close matters. The current value has to be read before cancel(), because cancelling runs the end listener and that listener calls back into the owner. The listener also hides the view and clears isOpening, exactly as it does now, and the start listener of the close makes the view visible again within the same posted work. I keep onShutterOpenAnimationFinished firing for an interrupted open, since the present cancel already causes it and an owner may be waiting on it.

There is one case in which the running value must not be used. The open's start listener does not make the view visible, so an open requested while the view is already gone runs without anything appearing on screen. If a close interrupts that run at, say, 0.3, the user has been looking at an uncovered preview, and starting from 0.3 would drop a mostly black cover in one step. So the close takes over the value only when the view is visible, and otherwise starts from 1 like any ordinary close.

The other extreme is an open that is cancelled before it has moved. After a completed close the value rests at 0, so the close runs from 0 to 0 with a duration of 0. The animator accepts that, finishes almost at once and still goes through its start and end listeners, so onShutterCloseAnimationFinished is reported and isClosing is cleared. The screen simply stays black, where today it would flash fully open. I take the absolute distance for the duration, because setDuration rejects negative numbers and I do not want to depend on the interpolators staying strictly within the range.

I deliberately leave an open that arrives during a close waiting for that close to finish. One could argue for reversing there too, but the fully black moment is the feedback that a picture was taken, and cutting it off would change what the effect communicates. The open therefore still starts from 0, and the defensive end() on an unfinished run before it stays as well.

For owners, the visible differences are few. The close callback arrives sooner when the close has interrupted a visible open, because the run is shorter. In the close, open, close sequence the close callback still comes once, but the open callback no longer follows, since that open never plays. An owner that counts open callbacks against open requests would notice, though already today repeated requests are folded together, so such counting is probably not relied upon; that still has to be checked. A rapid close, open, close, open still gives one close followed by one open, because the final open is remembered again.

Several comments describe the old arrangement and would become false. The header says that closing runs from 1 and that initShutterAnimation builds both animators, the duration comment speaks of values read at build time, and the flag comment does not mention that a remembered open can be withdrawn. They need to change together with the code.

A test should first pin the ordinary cases: a close from rest starts at 1 with the full duration, an open starts at 0 with the full duration, and each reports its own finish once. Then it should interrupt a visible open part way and check that no value above the interrupted one appears and that the open finish comes before the close finish. It should repeat that with the view gone and expect a start at 1. Finally, close, open, close should leave the view visible and closed with no open callback, while a fourth request to open should bring the open back.

@@ -1,9 +1,10 @@
 /*
  * Plays a camera shutter effect by covering the view in black and cutting a transparent circle out
- * of it, with the radius following an animated value between 0 and 1. Closing runs the value from
- * 1 down to 0 and makes the view visible when it starts. Opening runs it back up to 1 and hides
- * the view when it ends, and each finish is reported through Callback. initShutterAnimation must
- * run after layout, because it records the size and builds both animators; until then the play
+ * of it, with the radius following an animated value between 0 and 1. Closing runs the value down
+ * to 0 and makes the view visible when it starts; it begins at 1, or at the current value when it
+ * interrupts a visible opening. Opening runs it back up to 1 and hides the view when it ends, and
+ * each finish is reported through Callback. The latest request decides the final state.
+ * initShutterAnimation must run after layout, because it records the size; until then the play
  * methods do nothing. The waiting animation reuses the base button's progress drawing and lays an
  * extra loading drawable over it.
  */
@@ -29,14 +30,24 @@
 import com.teltario.miniviewer.R;
 
 public class ShutterAnimationView extends OptionButton {
-    private ValueAnimator mScaleUpAnim;
-    private ValueAnimator mScaleDownAnim;
+    /**
+     * Animator values of the two positions in which the shutter comes to rest.
+     */
+    private static final float VALUE_CLOSED = 0f;
+    private static final float VALUE_OPEN = 1f;
+
+    /**
+     * The current run, or the last one once it has ended. Every run gets its own animator, because
+     * its start value and duration depend on where the hole stands.
+     */
+    private ValueAnimator mShutterAnim = null;
+    private boolean mIsShutterReady = false;
 
     private int mWidth;
     private int mHeight;
     /**
-     * Milliseconds for both animators. The value is read when they are built, so it must be
-     * settled before initShutterAnimation creates them.
+     * Milliseconds for the whole way between open and closed. A run that starts part way takes the
+     * matching share of it.
      */
     private int mAnimationDuration = 200;
     private float mAnimatorValue;
@@ -49,7 +60,7 @@
     /**
      * These flags are set before the work is posted, so repeated calls while an animation is
      * pending or running start nothing new. showOpenAnimationAfterClosefinished records an open
-     * request that arrived during a close.
+     * request that arrived during a close; a later close request clears it again.
      */
     private boolean isOpening = false;
     private boolean isClosing = false;
@@ -76,11 +87,11 @@
         Log.v("CameraApp", "shutter initShutterAnimation()");
         resetStatus();
 
-        // This has to precede the two create calls, which pass the duration to setDuration.
+        // This has to precede mIsShutterReady, which lets the play methods start runs that read
+        // the duration.
         if (CameraCustomizeFeature.isSupportZSLCapture())
         	mAnimationDuration = 100;
-        mScaleDownAnim = createAsusScaleDownAnimation();
-        mScaleUpAnim = createAsusScaleUpAnimation();
+        mIsShutterReady = true;
     }
 
     public interface Callback {
@@ -138,30 +149,37 @@
     }
 
     public void playCloseShutterAnimation() {
-        if (mScaleDownAnim == null || mScaleUpAnim == null) {
+        if (!mIsShutterReady) {
             return;
         }
-        // Cancelling the open animator runs its end listener, which hides the view and clears
-        // isOpening; the close animator's start listener then shows the view again.
+        // The latest request wins, so a close withdraws an open that is still waiting for the
+        // current close to finish.
+        showOpenAnimationAfterClosefinished = false;
         if (!isClosing) {
             isClosing = true;
             post(new Runnable() {
 
 				public void run() {
                     Log.d("CameraApp", "playCloseShutterAnimation");
-                    if (mScaleUpAnim != null) {
-                        mScaleUpAnim.cancel();
+                    float from = VALUE_OPEN;
+                    if (mShutterAnim != null && mShutterAnim.isStarted()) {
+                        // The hole shrinks from where it stands. An open that runs while the view
+                        // is gone shows nothing, so the close then starts fully open.
+                        if (getVisibility() == View.VISIBLE) {
+                            from = mAnimatorValue;
+                        }
+                        // Cancelling the open runs its end listener, which hides the view and
+                        // clears isOpening; the start listener of the close shows the view again.
+                        mShutterAnim.cancel();
                     }
-                    if (mScaleDownAnim != null) {
-                        mScaleDownAnim.start();
-                    }
+                    startShutterRun(false, from);
                 }
             });
         }
     }
 
     public void playOpenShutterAnimation() {
-        if (mScaleDownAnim == null || mScaleUpAnim == null) {
+        if (!mIsShutterReady) {
             return;
         }
         // An open requested mid-close is remembered and replayed from the close animator's end
@@ -178,12 +196,10 @@
                     Log.d("CameraApp", "playOpenShutterAnimation");
                     // end() jumps an unfinished close to its final value and runs its end listener
                     // before the open starts.
-                    if (mScaleDownAnim != null && mScaleDownAnim.isStarted()) {
-                        mScaleDownAnim.end();
+                    if (mShutterAnim != null && mShutterAnim.isStarted()) {
+                        mShutterAnim.end();
                     }
-                    if (mScaleUpAnim != null) {
-                        mScaleUpAnim.start();
-                    }
+                    startShutterRun(true, VALUE_CLOSED);
                 }
             });
         }
@@ -231,63 +247,65 @@
         super.stopWaitingAnimation ();
     }
 
-    private ValueAnimator createAsusScaleUpAnimation() {
-        ValueAnimator scaleAnimRed = ValueAnimator.ofFloat(0, 1);
-        scaleAnimRed.setInterpolator(new ScreenShotDecInterpolator());
-        scaleAnimRed.setDuration(mAnimationDuration);
-        scaleAnimRed.addListener(new AnimatorListenerAdapter() {
+    private void startShutterRun(boolean opening, float from) {
+        mShutterAnim = createShutterAnimation(opening, from);
+        mShutterAnim.start();
+    }
+
+    private ValueAnimator createShutterAnimation(final boolean opening, float from) {
+        float to = opening ? VALUE_OPEN : VALUE_CLOSED;
+        ValueAnimator shutterAnim = ValueAnimator.ofFloat(from, to);
+        if (opening) {
+            shutterAnim.setInterpolator(new ScreenShotDecInterpolator());
+        } else {
+            shutterAnim.setInterpolator(new ScreenShotAccInterpolator());
+        }
+        // Only the remaining distance is paid for, so an interrupted run keeps its pace.
+        shutterAnim.setDuration((long) (mAnimationDuration * Math.abs(to - from)));
+        shutterAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(final Animator animation) {
-            	// Hiding at the end removes the black cover once the circle spans the whole view.
-            	ShutterAnimationView.this.setVisibility(View.GONE);
-                isOpening = false;
-                if (mCallback != null)
-                    mCallback.onShutterOpenAnimationFinished();
-            }
-            
+                if (opening) {
+                    handleShutterOpened();
+                } else {
+                    handleShutterClosed();
+                }
+            }
+
             public void onAnimationStart(final Animator animator) {
+                // The view is made visible when a close starts, because a finished open animation
+                // leaves it gone.
+                if (!opening) {
+                    ShutterAnimationView.this.setVisibility(View.VISIBLE);
+                }
             }
         });
-        scaleAnimRed.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shutterAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float scale = ((Float) animation.getAnimatedValue()).floatValue();
                 setAnimatorValueAndInvalidate(scale);
             }
         });
-        
-        return scaleAnimRed;
-    }
-
-    private ValueAnimator createAsusScaleDownAnimation() {
-        ValueAnimator scaleAnimRed = ValueAnimator.ofFloat(1, 0);
-        scaleAnimRed.setInterpolator(new ScreenShotAccInterpolator());
-        scaleAnimRed.setDuration(mAnimationDuration);
-        scaleAnimRed.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(final Animator animation) {
-                isClosing = false;
-                if (mCallback != null)
-                    mCallback.onShutterCloseAnimationFinished();
-
-                // The flag is cleared before replaying, so the replayed open does not loop back
-                // here.
-                if (showOpenAnimationAfterClosefinished) {
-                    showOpenAnimationAfterClosefinished = false;
-                    playOpenShutterAnimation();
-                }
-            }
-            
-            public void onAnimationStart(final Animator animator) {
-            	// The view is made visible at start, because a finished open animation leaves it
-            	// gone.
-            	ShutterAnimationView.this.setVisibility(View.VISIBLE);
-            }
-        });
-        scaleAnimRed.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                float scale = ((Float) animation.getAnimatedValue()).floatValue();
-                setAnimatorValueAndInvalidate(scale);
-            }
-        });
-        return scaleAnimRed;
+        return shutterAnim;
+    }
+
+    private void handleShutterOpened() {
+        // Hiding at the end removes the black cover once the circle spans the whole view.
+        setVisibility(View.GONE);
+        isOpening = false;
+        if (mCallback != null)
+            mCallback.onShutterOpenAnimationFinished();
+    }
+
+    private void handleShutterClosed() {
+        isClosing = false;
+        if (mCallback != null)
+            mCallback.onShutterCloseAnimationFinished();
+
+        // The flag is cleared before replaying, so the replayed open does not loop back here.
+        if (showOpenAnimationAfterClosefinished) {
+            showOpenAnimationAfterClosefinished = false;
+            playOpenShutterAnimation();
+        }
     }
     
 	@Override
